When printing questionnaires for one chosen category that has no courses, the print check claims that no courses have been created at all, even if the evaluation has plenty in other categories. The message should say that the chosen category is empty, so users know what to correct.

getQuestionnaires picks between two selections: all courses of the open evaluation, or only those of the category selected in categoryCombo. checkTarget then sees just the resulting list, and for an empty one it always answers "Es sind noch keine Veranstaltungen angelegt." That sentence is only right when the whole evaluation is empty. Once the list is narrowed to a category, emptiness can simply mean that nothing belongs to that category, and the message sends the user off to create courses that already exist.

The cause is that the knowledge of whether the list is narrowed lives only in the branches of getQuestionnaires. Repeating the three conditions in checkTarget would work, but the two copies could drift apart, so I put them into one private method that both use. The order matters: the feature flag is asked first, so the heading options are still not touched when the feature is off. The negation has to be exact too: an item count of at most 1 means all courses today, so narrowing requires a count above 1.

Take an evaluation with 12 courses, three entries in the combo box, the all-categories box unticked and a selected category without courses. Today the answer is that no courses have been created; afterwards it is "Der gewählten Kategorie sind keine Veranstaltungen zugeordnet." If the evaluation itself has no courses, the same dialog settings keep the existing text, because blaming the category would then be misleading in turn. That is why I look at the full course list before choosing the new message. This extra lookup happens only when a narrowed list is empty.

The selection itself stays the same for every combination of flag, checkbox and item count. Tests should pin down both empty cases with a category chosen, the empty evaluation with the feature off, and the boundary of one versus two combo entries. Any code comparing the old text is probably unlikely, but worth a quick search.

@@ -18,13 +18,17 @@
 	@Override
 	public final List getQuestionnaires() {
 		Evaluation2 currentEval = MainFrame.requireOpenEvaluation();
-		if (!Initializer.isFeatureEnabled(FeatureFlag.FRAGEBOEGEN_NACH_KATEGORIEN)) {
-			return Evaluation.findIdsByEvaluation(currentEval);
-		} else if (this.headingOptions.allCategoriesCheck.isSelected() || this.headingOptions.categoryCombo.getItemCount() <= 1) {
-			return Evaluation.findIdsByEvaluation(currentEval);
-		} else {
+		if (isRestrictedToCategory()) {
 			return Evaluation.findIdsByCategory(currentEval, (Category) this.headingOptions.categoryCombo.getSelectedItem());
 		}
+		return Evaluation.findIdsByEvaluation(currentEval);
+	}
+
+	// true if only the courses of the category chosen in the combo box are to be printed
+	private boolean isRestrictedToCategory() {
+		return Initializer.isFeatureEnabled(FeatureFlag.FRAGEBOEGEN_NACH_KATEGORIEN)
+				&& !this.headingOptions.allCategoriesCheck.isSelected()
+				&& this.headingOptions.categoryCombo.getItemCount() > 1;
 	}
 
 	@Override
@@ -33,6 +37,11 @@
 		// The checks run in this order: empty list, already printed, then missing catalogues; only
 		// the message of the first failing check is returned.
 		if (ids.isEmpty()) {
+			// an empty category does not mean that the evaluation has no courses
+			if (isRestrictedToCategory()
+					&& !Evaluation.findIdsByEvaluation(MainFrame.requireOpenEvaluation()).isEmpty()) {
+				return "Der gewählten Kategorie sind keine Veranstaltungen zugeordnet.";
+			}
 			return "Es sind noch keine Veranstaltungen angelegt.";
 		}
 		List duplicates;
